The registration and login buttons each read the phone and password boxes again and again. Registration trims both fields three times: once for the empty check, once for the post, once for the login file. Login does it four times. All but the first read happen on the worker thread, while the user can still type. The request and the saved login file can then end up with different values. I want each press to use one trimmed phone/password pair, taken when the button is pressed, for every step. Messages, check order and screen flow stay as they are.

Both click listeners in onCreate work the same way today. The registration listener checks the network. It then checks that userphonreditbox and userpasswordbox are non-empty after trimming, and starts a thread. That thread calls getText().toString().trim() on each box again for PostPhoneAndPassword, and again for createLoginFile. The login listener runs the empty check first and the network check second. Its thread then rereads both boxes for getUserLogin, for getUserNameByLogin and for createLoginFile. So each box is read three times per registration and four times per login. Only the first of those reads happens on the UI thread.

This causes two problems. The first is plain duplication: the same long expression is written out fourteen times, and the reader has to check each copy to be sure it trims. The second follows from it. The values are read lazily on a worker thread, so nothing ties the steps of one request together. Suppose the user presses register with "13800000000" and "abc", then changes the phone box before the post returns. The login file is then written with the new text, not with the pair the server accepted. The login path has the same gap between the credential check, the name lookup and the stored file. Reading an EditText off the UI thread is also not something the view promises to support.

The fix is to read and trim both boxes once, at the top of each click lambda, into local strings phone and password. The empty checks and every GetData call then use those two values. They are effectively final, so the worker-thread lambdas capture them directly. That snapshot is the value the user confirmed by pressing the button.

I considered a small helper that returns the trimmed text of an EditText. It would shorten each read, but it would still leave several reads per request and keep the timing problem. Capturing the pair once removes both. It also keeps each listener self-contained, which matches how the rest of onCreate is written.

The check order must not change. Registration still tests isNetworkConnected before the empty check, and login still tests emptiness first. Reading the boxes before the network test in registration has no side effect, so with both fields empty and no connection, register still shows "请检查网络连接" and login still shows "输入内容不能为空". Whitespace-only input still trims to "" and is rejected without starting a thread. The comment above the login listener says exactly that and stays true. The comment about the trimmed values in the login thread needs rewording, because the values now come from one snapshot instead of repeated reads. The comment in the registration thread about trimming before the check and the send moves to where the trimming now happens.

Example with " 13800000000 " and "abc " left unchanged: today the post and the file both receive "13800000000" and "abc", and so do the new lines. The only difference in that case is that the text is read once instead of three times. Now take login pressed with "13800000000"/"abc", after which the user deletes the password before the thread continues. Today getUserLogin may already have passed while getUserNameByLogin receives "", so the lookup and the saved file use a password that was never verified. With the new lines, all three calls receive "13800000000" and "abc".

Nothing outside these two listeners changes. The activity is still started as before, and the toasts, the "未设置昵称" placeholder and the SetName and FirstPageViewPaper targets stay the same. The success and failure branches and the catch blocks are not touched, so registration still prints its stack trace and login still does not.

A test should set both boxes, press each button with GetData stubbed, and assert that the post, the credential check, the name lookup and createLoginFile all receive the trimmed values present at the moment of the press. It should also assert that a change to the boxes after the press does not reach any of those calls. It should keep checking that whitespace-only input gives the empty-input toast and starts no thread, and that each button keeps its order of network and empty checks.

@@ -56,17 +56,19 @@
         // example, with both fields empty and no connection, register shows the network message
         // but login shows the empty-input message.
         tosign.setOnClickListener(v -> {//注册事件
+            // Phone and password are read and trimmed once, on the UI thread, when the button is
+            // pressed. The empty check, the post and the login file all use this same pair.
+            String phone = userphonreditbox.getText().toString().trim();
+            String password = userpasswordbox.getText().toString().trim();
             if (getdata.isNetworkConnected(UserSign.this)) {
-                if (!userphonreditbox.getText().toString().trim().isEmpty() && !userpasswordbox.getText().toString().trim().isEmpty()) {
+                if (!phone.isEmpty() && !password.isEmpty()) {
                     new Thread(() -> {
                         try {
-                            // Phone and password are trimmed before the empty check and before
-                            // sending.
-                            if (getdata.PostPhoneAndPassword(userphonreditbox.getText().toString().trim(), userpasswordbox.getText().toString().trim())) {
+                            if (getdata.PostPhoneAndPassword(phone, password)) {
                                 // The login file is written only after the server accepts the
                                 // registration. "未设置昵称" stands in as the nickname until one is set
                                 // on the SetName screen opened next.
-                                getdata.createLoginFile(userphonreditbox.getText().toString().trim(), userpasswordbox.getText().toString().trim(), "未设置昵称");
+                                getdata.createLoginFile(phone, password, "未设置昵称");
                                 runOnUiThread(() -> {
                                     Toast.makeText(UserSign.this, "注册成功", Toast.LENGTH_SHORT).show();
                                 });
@@ -95,18 +97,22 @@
         // Both fields are trimmed before the empty check, so "  " in either box counts as empty
         // and no thread is started.
         tologin.setOnClickListener(v -> {//登录事件
-            if (!userphonreditbox.getText().toString().trim().isEmpty() && !userpasswordbox.getText().toString().trim().isEmpty()) {
+            // Read both boxes once on the UI thread; the worker thread only sees these values.
+            String phone = userphonreditbox.getText().toString().trim();
+            String password = userpasswordbox.getText().toString().trim();
+            if (!phone.isEmpty() && !password.isEmpty()) {
                 if (getdata.isNetworkConnected(UserSign.this)) {
                     new Thread(() -> {
                         try {
                             // The credential check, the name lookup and the stored file all use
-                            // the trimmed values that registration stored.
-                            if (getdata.getUserLogin(userphonreditbox.getText().toString().trim(), userpasswordbox.getText().toString().trim())) {
+                            // the same trimmed pair taken at the press, matching what
+                            // registration stored.
+                            if (getdata.getUserLogin(phone, password)) {
                                 // The username is fetched only after the credentials pass, using
                                 // the same pair. The returned value becomes the nickname written
                                 // to the login file.
-                                String username = getdata.getUserNameByLogin(userphonreditbox.getText().toString().trim(), userpasswordbox.getText().toString().trim());
-                                getdata.createLoginFile(userphonreditbox.getText().toString().trim(), userpasswordbox.getText().toString().trim(), username);
+                                String username = getdata.getUserNameByLogin(phone, password);
+                                getdata.createLoginFile(phone, password, username);
                                 runOnUiThread(() -> {
                                     Toast.makeText(UserSign.this, "登录成功", Toast.LENGTH_SHORT).show();
                                 });
